The Quick Pay top-up tests pin too little about top-ups that do not go through. The refused amount is checked only by message, screen and balance, and a page opened but never paid is not covered. Both cases should prove that no money moves and no transaction is recorded.

The refusal test sends "5" through toQuickPay, then checks the message, checks that the QuickPayTopupFragment screen is not shown, and compares main.balance with its earlier value. That leaves a gap: a refused top-up could still be accepted by topUp/doTopUpQuickPay, or leave an entry in the account's transactions, and the test would pass as long as the balance stayed put. The neighbouring case, where the amount is good and the page opens but the user never pays, has no check of its own in this test.

I close the gap by asserting on the backend state and the recorded calls rather than on more screen text, because the harm here is a wrong ledger, not a wrong label. Both cases need the number of PLN transactions before and after, so a small AppHost extension, plnTxnCount, keeps the two tests short. I compare counts rather than search for an entry with a given amount, because the account may already hold a similar transaction at the start, and such a search would then fail for the wrong reason.

For "5", suppose the account starts with 3 transactions and a faulty flow writes a fourth without touching the balance. The present assertions all pass; the new comparison of 3 with 4 fails. For "50", the new test expects the QuickPayTopupFragment screen, then the same balance and the same count as before, since nothing has been paid yet.

The refusal test only rules out a topUp/doTopUpQuickPay call with status 200, because the minimum may be enforced by the server, and a rejected call would then be legitimate. In the unpaid case I make no claim about that call at all: the app probably needs it to obtain the page. It still has to be checked that the backend records the transaction on payment and not as a pending entry when the page opens.

@@ -33,6 +33,9 @@
     @Before
     fun noFingerprint() = ReflectionHelpers.setStaticField(ShadowBiometricManager::class.java, "biometricServiceConnected", false)
 
+    /** How many transactions the PLN account has: a top-up that does not go through must add none. */
+    private fun AppHost.plnTxnCount() = backend.state().txns.count { it.accountId == PLN_MAIN }
+
     private fun AppHost.toQuickPay(amount: String) {
         logIn(LoginTest.PIOTR, "Haslo456")
         step("menu:action_topup")
@@ -64,10 +67,26 @@
         AppHost().use { host ->
             val main = host.backend.state().accounts.single { it.id == PLN_MAIN }
             val before = main.balance
+            val txns = host.plnTxnCount()
             host.toQuickPay("5")
             assertTrue(host.texts().toString(), "The amount is below the minimum top-up." in host.texts())
             assertTrue(host.screenKey().toString(), QuickPayTopupFragment::class.java.simpleName !in host.screenKey())
+            assertTrue(host.calls.toString(), host.calls.none { it.path == "topUp/doTopUpQuickPay" && it.status == 200 })
             assertEquals(before, main.balance)
+            assertEquals(txns, host.plnTxnCount())
+        }
+    }
+
+    @Test
+    fun movesNoMoneyWhileTheQuickPayPageIsUnpaid() {
+        AppHost().use { host ->
+            val main = host.backend.state().accounts.single { it.id == PLN_MAIN }
+            val before = main.balance
+            val txns = host.plnTxnCount()
+            host.toQuickPay("50")
+            assertTrue("${host.screenKey()} ${host.texts()}", QuickPayTopupFragment::class.java.simpleName in host.screenKey())
+            assertEquals(before, main.balance)
+            assertEquals(txns, host.plnTxnCount())
         }
     }
 
